The shared confirmation dialog hands its parent only `iscofirm`, plus `reason` and `details` on the reason pages. A parent that opens the dialog for a batch of rows has to keep that context somewhere else, such as the selected ids or which action was asked for, and find it again in its close callback.

Callers should be able to pass a map under the custom param `passback` when they open the dialog. On a successful confirm, its entries come back in the returned data. The dialog's own `iscofirm`, `reason` and `details` values must still take precedence.

When the `donothing` operation succeeds, `afterDoOperation` builds a small `HashMap`, sized for three entries, and puts `iscofirm` set to `Boolean.TRUE`. If the form id contains "reason", it also puts the model's `details` and `reason` values. It then calls `returnDataToParent` and closes the view. Nothing the caller passed in is echoed back.

That is awkward for this dialog's job. It is opened by `ConfirmPageUtil` on behalf of batch operations, and the parent's callback almost certainly needs to know which records the confirmation was about. Today the parent has to hold that state in its own page cache or fields, and that is fragile when several dialogs are opened from one page.

The dialog already reads all of its caller inputs other than the form id through `getFormShowParameter().getCustomParam(...)`. So the natural place for caller context is one more custom param, `passback`, whose entries are copied into the result map. I prefer one map param over listing individual keys to echo. A map keeps the dialog ignorant of what callers store, and it needs no change to `pageLblMap` or `pageFieldMap`, which describe labels and captions and have nothing to do with returned data.

The precedence question is settled by ordering. I copy the passback entries into `result` first and then put `iscofirm`, and on reason pages `details` and `reason`. The dialog's own values therefore overwrite any colliding caller keys. On `tdcs_batchconfirm` and `tdcs_allrightconfirm` the dialog writes no `reason` or `details`, so a caller key with that name survives there. That is harmless, because those pages never produce those values. I raise the initial capacity from 3 to 8, since the map now holds caller entries too; this is only a sizing hint. I also fix the comment saying those two pages send back only `iscofirm`, and the class header that describes what is returned.

On edge cases: custom params probably travel through JSON, so a map probably arrives as some `Map` implementation, not necessarily a `HashMap`. I therefore test with `instanceof Map` and iterate `Map<?, ?>` entries. If the param is absent, or is a string, a list or anything else that is not a map, nothing is added. The result is then exactly what is returned today, so callers that pass no `passback` see no difference. Keys are written with `String.valueOf` because the result is a `Map<String, Object>`. A null key is skipped, since it cannot be meaningfully returned. Values are passed through as they are, including nulls.

For example, suppose the dialog is opened as `tdcs_batchconfirm` with `passback` = {"billids": [1, 2], "action": "pass"} and confirmed. Today the parent gets {iscofirm: true}. With the change it gets {billids: [1, 2], action: "pass", iscofirm: true}.

Now suppose it is opened as `tdcs_reasonconfirm` with `passback` = {"reason": "x", "billid": 5}, and the user picks reason R and types details D. Today the parent gets {iscofirm: true, details: D, reason: R}. With the change it gets {billid: 5, iscofirm: true, details: D, reason: R}. The caller's "x" is overwritten by the model value. A failed operation still returns nothing and leaves the dialog open, because the new copying sits inside the existing success branch.

A test should pin down four things. With no `passback`, the returned map equals today's map. Map entries appear in the result. On reason pages, `reason`, `details` and `iscofirm` always win over same-named caller keys. A non-map `passback` value adds nothing and throws nothing.

@@ -4,7 +4,8 @@
  * binding, it rebuilds labels, overrides captions, hides confirm when the fit count is "0" and
  * prefills details from customReason. The export button turns the passed rows and headers into an
  * Excel download. When the "donothing" operation succeeds, the dialog returns iscofirm to its
- * parent, plus reason and details on reason pages, and closes.
+ * parent, plus reason and details on reason pages, together with any entries of the optional
+ * "passback" map the caller supplied, and closes.
  */
 package kd.tdc.tdcs.formplugin.web.batchconfirm;
 
@@ -37,6 +38,11 @@
 
     private static final String CONFIRM = "confirm";
     private static final String EXPORTEXCEL = "exportexcel";
+    /**
+     * Custom param holding a map of caller values that are handed back with the confirm result, so
+     * the parent can tell what the dialog was opened for without keeping that state itself.
+     */
+    private static final String PASSBACK = "passback";
 
     /**
      * Maps a form id to the label keys whose text comes from the custom param of the same name; an
@@ -131,17 +137,34 @@
         // Data goes back only when the operation succeeds; a failed operation leaves the dialog
         // open.
         if (HRStringUtils.equals(opKey, "donothing") && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            Map<String, Object> result = new HashMap<>(3);
+            Map<String, Object> result = new HashMap<>(8);
+            // Caller values go in first so that iscofirm, reason and details below always win
+            // over caller keys of the same name.
+            putPassBackValues(result);
             result.put("iscofirm", Boolean.TRUE);
             String formId = getView().getFormShowParameter().getFormId();
             // Every form id except tdcs_batchconfirm and tdcs_allrightconfirm contains "reason",
-            // so those two send back only iscofirm.
+            // so those two send back only iscofirm besides any passback entries.
             if (formId.contains("reason")) {
                 result.put("details", getModel().getValue("details"));
                 result.put("reason", getModel().getValue("reason"));
             }
             getView().returnDataToParent(result);
             getView().close();
+        }
+    }
+
+    private void putPassBackValues(Map<String, Object> result) {
+        Object passBackObj = getView().getFormShowParameter().getCustomParam(PASSBACK);
+        // Only a map is copied; any other value, or none, leaves the result unchanged.
+        if (!(passBackObj instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) passBackObj).entrySet()) {
+            // Keys are returned as strings; a null key cannot be returned and is skipped.
+            if (entry.getKey() != null) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
         }
     }
 
